The detail and web screen tests leave several behaviours unchecked, although the tests' own comments describe them. The bottom bar's toggle is said to open and fold the bar, yet only opening is tested. Choosing the tag's map from "View Map" is tested only on the web screen, never on the detail screen. An empty geocoder answer is never tried. The web buttons are never checked with both directions open, and progress is never shown again after a finished load. Back on the first web page is never shown to close the screen. These cases should be pinned down so that regressions in them surface.

The bottom bar part of tagDetailJob opens with the comment "its toggle opens and folds it". The checks after it cover less. They assert a bottomMargin of 0 after loading. They idle the main looper for 3000 ms and assert -px87 with direction_layout GONE. Then they click IconToggleBar once and assert 0 and VISIBLE. The toggle is never clicked a second time, so a toggle that only ever opens the bar would pass. I want a second click that must give -px87 and GONE again, which is exactly what the comment promises. The long cast ((FrameLayout.LayoutParams) bar.getLayoutParams()).bottomMargin would then appear four times. So I am putting it in a small helper, margin(Activity), that finds BottomBarView itself. The local bar variable is no longer needed, and px87 keeps its meaning and its comment.

I also thought about sharpening the timing with an idle of 2999 ms followed by 1 ms. That would only hold if the looper clock sits exactly at the moment the fold was posted. open waits through TestSupport.waitFor, which probably only idles without moving the clock, but I cannot rest a check on "probably". So the 3000 ms step stays as it is.

The "View Map" menu row is exercised only in actionsMenuSharesFlagsAndGetsDirections, and only with BUTTON_NEGATIVE, the directions branch. The positive branch of the same dialog, the map of the tag, is tested only on the web screen in readMoreOpensTheWebScreenWithItsMapAndBackKey. There it yields ActivityMapView with lat and lon extras. Nothing shows that the detail screen's dialog does the same. I am adding a test that opens tag 101 and picks "View Map". It presses BUTTON_POSITIVE and expects ActivityMapView with lat 37.7955 and lon -122.3937. Those are the coordinates that the directions URL for tag 101 already carries in "&daddr=37.7955,-122.3937&".

The same test then asks a second time and presses the negative button. This checks that the dialog is offered anew and that directions still go to the maps package with the same daddr. A final assertNull(next(d)) makes sure that each choice starts one intent and no more. I am keeping the existing directions assertions in the other test untouched. This test reuses the menu and dialogButton helpers exactly as they are called elsewhere.

On the geocoder, the place-name test covers two answers: a failing lookup (places null, which throws IOException) and one address without a locality. The third shape the host can give, an empty list, is in fact the default between tests, and it is never checked on purpose. The comment "a failing geocoder leaves the server's name" covers only the throwing case. My addition comes after the existing assertions, where the list has just been restored to empty. It opens 105 once with that empty answer, then once with address(null, "Nevada", "US"). It restores the empty list afterwards, as the comment on places asks of any test that changes it.

The Nevada open is only there as a sentinel. The update requests go out in the background, so waiting until "tags/update?id=105&a=update_location&v=Nevada%2C%20US&" has been sent exactly once gives me a point after which both opens have had their chance. The total for "tags/update?id=105&" must then be updates + 2: the California update and the Nevada one, with none from the failing open or the empty one. For example, if updates is 0 when the test starts, the old end state is 1. The new end state must be 2, and it would be 3 if the empty answer also sent an update.

The Nevada wait compares against an absolute 1. That is safe because no other test sets Nevada, and the existing California check already relies on the same reasoning. The ordering risk is that the first open's lookup runs after the static field changes. The existing failing/California pair already accepts that risk, so I am not making it worse.

In webPagesJob, progress goes from 40 to 100 and stops there. The comment says "Progress below 100 shows the percentage; 100 hides the progress view." A view that hides at 100 and never returns, or that treats 99 as finished, would pass today. I am adding a later load at 99. It must show "Loading: 99%" with WVProgressView VISIBLE, which tests the boundary just below 100 and the view coming back after being hidden. A final 100 then hides it again.

The history part of webPagesJob walks three states: no back or forward, back only, and forward only. It never reaches the state where both are possible. That is the one case where a controller that shows only one button at a time would differ. After the existing forward click, I push a third entry, ".../104/parks", and finish the page. Back should be VISIBLE and forward GONE. Then I click web_btn_back, which makes getGoBackInvocations 2, and finish ".../104/murals". Now both buttons must be VISIBLE.

This relies on ShadowWebView keeping a history index that goBack and goForward move, and on canGoBack and canGoForward reading it. The existing forward-only step already depends on exactly that. I am also checking web_btn_layout in the both-ways state. The earlier checks already tie it to "some direction possible", and the per-button visibilities are what matter here.

For the web screen, readMoreOpensTheWebScreenWithItsMapAndBackKey tests Back only with two history entries, where it calls goBack. Its comment reads "With two history entries, Back goes back a page instead of closing the screen". That implies that with nothing to go back to, Back closes the screen, but no test holds that. I am adding a test for it. It pushes a single entry, sends KEYCODE_BACK, and expects zero goBack invocations and w.isFinishing(). If onKeyDown called goBack unconditionally, or swallowed the key, the test would fail.

Getting to a web screen takes several steps: open 105, click details_readmore on page 0, take the started intent, check its component, and build activityWebView from it. Repeating all that in a second test would be noise, so I am moving it into an instance helper, readMore(int). It keeps the component assertion inside, so the existing test still checks that the intent targets activityWebView. The existing test then begins with activityWebView w = readMore(105). Its comment about tag 105's visible read-more link stays above it, and every later check in that test is unchanged.

None of these changes alters the existing helpers' behaviour or drops an assertion. margin and readMore are private additions, and the class's public shape, including PlaceGeocoder, stays the same. The imports are already sufficient: FrameLayout, Arrays, Address, ShadowWebView and CustomWebView are all in use already.

@@ -170,6 +170,21 @@
 		// Idled so that the button's handler has run and started its intent before next() is
 		// called.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The bottom bar's bottom margin: 0 while it is open, minus its height once folded. */
+	private static int margin(Activity a) {
+		View bar = a.findViewById(R.id.BottomBarView);
+		return ((FrameLayout.LayoutParams) bar.getLayoutParams()).bottomMargin;
+	}
+
+	/** Opens a tag's web screen through the read-more link of its first media page. */
+	private activityWebView readMore(int tagId) {
+		ActivityDetailView d = open(tagId);
+		page(d, 0).findViewById(R.id.details_readmore).performClick();
+		Intent i = next(d);
+		assertEquals(activityWebView.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(activityWebView.class, i).setup().get();
 	}
 
 	@Test
@@ -200,18 +215,21 @@
 		assertEquals(View.GONE, first.findViewById(R.id.details_readmore).getVisibility());
 
 		// the bottom bar folds away 3 s after loading; its toggle opens and folds it
-		View bar = d.findViewById(R.id.BottomBarView);
 		// The bar's height of 87 dp scaled to pixels; folding moves its bottom margin to minus
 		// this value.
 		int px87 = (int) (87 * ConfigClass.screenScale);
-		assertEquals(0, ((FrameLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
+		assertEquals(0, margin(d));
 		// Advancing the looper clock by 3000 ms runs the delayed fold.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(-px87, ((FrameLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
+		assertEquals(-px87, margin(d));
 		assertEquals(View.GONE, d.findViewById(R.id.direction_layout).getVisibility());
 		d.findViewById(R.id.IconToggleBar).performClick();
-		assertEquals(0, ((FrameLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
+		assertEquals(0, margin(d));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.direction_layout).getVisibility());
+		// A second touch of the toggle folds the bar again and hides the directions with it.
+		d.findViewById(R.id.IconToggleBar).performClick();
+		assertEquals(-px87, margin(d));
+		assertEquals(View.GONE, d.findViewById(R.id.direction_layout).getVisibility());
 
 		// thank reaches the server; Back first clears the notice, then closes and reports the time
 		long thanks = sent("e=ACTION_THANK&id=101&");
@@ -302,6 +320,30 @@
 				+ "&daddr=37.7955,-122.3937&dirflg=d&nav=1", dir.getDataString());
 	}
 
+	@Test
+	public void viewMapOffersTheTagsMapAsWellAsDirections() {
+		ActivityDetailView d = open(101);
+		menu(d, "View Map");
+		// The positive button opens the map screen at the tag's coordinates, the same point the
+		// directions lead to.
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		Intent map = next(d);
+		assertEquals(ActivityMapView.class.getName(), map.getComponent().getClassName());
+		assertEquals(37.7955, map.getDoubleExtra("lat", 0), 1e-6);
+		assertEquals(-122.3937, map.getDoubleExtra("lon", 0), 1e-6);
+
+		// Asked again, the dialog is offered anew and the negative button starts only the
+		// directions.
+		menu(d, "View Map");
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		Intent dir = next(d);
+		assertEquals(Intent.ACTION_VIEW, dir.getAction());
+		assertEquals("com.google.android.apps.m4ps", dir.getComponent().getPackageName());
+		assertTrue(dir.getDataString().contains("&daddr=37.7955,-122.3937&"));
+		// Each choice started exactly one intent.
+		assertNull(next(d));
+	}
+
 	private static Address address(String locality, String admin, String country) {
 		// Locality may be null, as in the second lookup below.
 		Address a = new Address(Locale.US);
@@ -336,6 +378,17 @@
 		assertTrue(TestSupport.waitFor(() -> sent("tags/update?id=105&a=update_location&v=California%2C%20US&") == 1, 5000));
 		// Exactly one update went out, so the open with the failing geocoder sent none.
 		assertEquals(updates + 1, sent("tags/update?id=105&"));
+
+		// The list is empty again: an empty answer leaves the server's name as well. The Nevada
+		// open after it marks when both have had their chance to send an update.
+		open(105).finish();
+		PlaceGeocoder.places = Arrays.asList(address(null, "Nevada", "US"));
+		open(105).finish();
+		// Restores an empty list for later tests.
+		PlaceGeocoder.places = new ArrayList<Address>();
+		assertTrue(TestSupport.waitFor(() -> sent("tags/update?id=105&a=update_location&v=Nevada%2C%20US&") == 1, 5000));
+		// Only the California and Nevada answers sent updates; the empty one sent none.
+		assertEquals(updates + 2, sent("tags/update?id=105&"));
 	}
 
 	@Test
@@ -399,6 +452,12 @@
 		// Progress below 100 shows the percentage; 100 hides the progress view.
 		sw.getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals("Loading: 40%", text(d, R.id.WVProgressText));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.WVProgressView).getVisibility());
+		sw.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, d.findViewById(R.id.WVProgressView).getVisibility());
+		// A later load brings the progress view back; 99 still counts as loading.
+		sw.getWebChromeClient().onProgressChanged(web, 99);
+		assertEquals("Loading: 99%", text(d, R.id.WVProgressText));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.WVProgressView).getVisibility());
 		sw.getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, d.findViewById(R.id.WVProgressView).getVisibility());
@@ -421,16 +480,25 @@
 		assertEquals(View.GONE, d.findViewById(R.id.web_btn_back).getVisibility());
 		d.findViewById(R.id.web_btn_forward).performClick();
 		assertEquals(1, sw.getGoForwardInvocations());
+
+		// A third page after the second shows back only again.
+		sw.pushEntryToHistory("http://api.tagwhat.com/t/104/parks");
+		sw.getWebViewClient().onPageFinished(web, "http://api.tagwhat.com/t/104/parks");
+		assertEquals(View.VISIBLE, d.findViewById(R.id.web_btn_back).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.web_btn_forward).getVisibility());
+		// Back on the middle page both ways are possible, so both buttons show.
+		d.findViewById(R.id.web_btn_back).performClick();
+		assertEquals(2, sw.getGoBackInvocations());
+		sw.getWebViewClient().onPageFinished(web, "http://api.tagwhat.com/t/104/murals");
+		assertEquals(View.VISIBLE, d.findViewById(R.id.web_btn_layout).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.web_btn_back).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.web_btn_forward).getVisibility());
 	}
 
 	@Test
 	public void readMoreOpensTheWebScreenWithItsMapAndBackKey() {
 		// Tag 105's first page has a visible read-more link.
-		ActivityDetailView d = open(105);
-		page(d, 0).findViewById(R.id.details_readmore).performClick();
-		Intent i = next(d);
-		assertEquals(activityWebView.class.getName(), i.getComponent().getClassName());
-		activityWebView w = Robolectric.buildActivity(activityWebView.class, i).setup().get();
+		activityWebView w = readMore(105);
 		assertEquals(View.VISIBLE, w.findViewById(R.id.btn_map).getVisibility());
 		CustomWebView web = (CustomWebView) w.findViewById(R.id.ARWebViewControl);
 		ShadowWebView sw = shadowOf(web);
@@ -462,4 +530,16 @@
 		assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, "http://api.tagwhat.com/tagwhatclosewindow"));
 		assertTrue(w.isFinishing());
 	}
+
+	@Test
+	public void backOnTheFirstWebPageClosesTheWebScreen() {
+		activityWebView w = readMore(105);
+		ShadowWebView sw = shadowOf((CustomWebView) w.findViewById(R.id.ARWebViewControl));
+		sw.pushEntryToHistory("http://api.tagwhat.com/t/105/history");
+		// With a single entry there is no page to go back to, so Back closes the screen instead.
+		assertFalse(w.isFinishing());
+		w.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(0, sw.getGoBackInvocations());
+		assertTrue(w.isFinishing());
+	}
 }
